The goods image detail list crashes or shows the wrong text for some title and description rows. When a goods title or description is empty, the row string is just "title|" or "desc|", and binding that row fails. When the text itself contains a '|', everything from the second pipe on is silently dropped. Separately, any image address that happens to begin with "title" or "desc" is treated as a text row instead of an image. Title and description rows should show exactly the text after the separator, empty or not, and only genuinely tagged rows should be treated as text.

The adapter holds one flat list of strings and works out what each string is at bind time. getItemViewType returns 1 when the item starts with "title", 2 when it starts with "desc", and 0 otherwise. In onBindViewHolder the title and desc branches both call url.split("\\|") and show val[1]. The activity builds these rows as "desc|" + resp.getDesc() and "title|" + resp.getTitle() and inserts them at position 0 ahead of the image URLs.

The first weakness is how split behaves on a trailing empty field. String.split with no limit drops trailing empty strings. For "title|" the result is a one-element array holding "title", so val[1] throws ArrayIndexOutOfBoundsException inside onBindViewHolder and takes the screen down. An empty title or description from the server is quite plausible, so this is a real crash path and not a theoretical one.

The second weakness is that only the second field is ever shown. For "desc|Cotton | Linen blend" the split gives "desc", "Cotton ", " Linen blend", and the row shows "Cotton " with the rest lost. Product descriptions can easily contain a pipe, and the comment above the title split even says "only index 1 is shown", which is accurate but describes exactly the lossy behaviour.

The third weakness is in getItemViewType. The prefix check does not include the separator, so any image string that begins with the letters "title" or "desc" is routed to the text layouts. Such a string usually has no '|', so split returns a single element and val[1] throws again. Full http addresses will not start that way, but a relative path such as "description/1.jpg" would, and there is nothing in the adapter that guarantees image strings are absolute.

I could patch the crash by calling split("\\|", -1) or split("\\|", 2), which keeps empty trailing fields. With a limit of 2, "title|A|B" gives "title" and "A|B", which would fix both text problems. But the two branches would still repeat the same parsing, and an item with no pipe at all would still throw. The simpler and more honest rule is "the text is everything after the first '|'". indexOf plus substring expresses that directly, does not depend on regex escaping, and returns an empty string rather than failing when there is nothing after the pipe. I put it in one small private static helper so both branches share one definition. If the helper ever sees a string with no pipe, it returns an empty string rather than throwing.

For classification I tighten the prefixes to "title|" and "desc|" and keep them as private constants next to the items field. That way the separator is part of the tag in one place, and getItemViewType and the field comment describe the same format. The return values 0, 1 and 2 stay unchanged, so onCreateViewHolder and its three cases need nothing. The strings the activity builds already start with exactly these prefixes, so its rows still come back as 2 and 1 and render as before.

Worked examples: today "title|Phone" shows "Phone", and afterwards it still shows "Phone". Today "title|" throws ArrayIndexOutOfBoundsException, and afterwards the title row shows an empty string. Today "desc|A|B" shows "A", and afterwards it shows "A|B". Today "description/1.jpg" gets view type 2 and then throws in bind, and afterwards it gets view type 0 and is loaded by Picasso as an image like any other entry.

Some edges need a closer look. A title whose text starts with "desc" is fine, because the check uses startsWith and the "title|" tag comes first. If resp.getDesc() returns null, the activity's string concatenation produces "desc|null", and the row shows "null" both before and after this fix. That is outside this parsing change and I leave it alone. addItems, addItem and the notify calls are untouched, as is the Picasso branch.

The comments need updating where they become false. The field comment says entries start with "title" or "desc", so it should mention the pipe. The split comment in the title branch goes away with the split, and I replace it with a note on the first-pipe rule and the empty case. The example comment in getItemViewType stays true, and I extend it to explain why the pipe is part of the prefix.

A test for this adapter should build it through addItems and addItem the way the activity does, then check getItemViewType. "title|x" should give 1, "desc|x" should give 2, and "titleimg.png" and "description/1.jpg" should give 0. The parsing test should cover "title|" giving an empty string and "desc|A|B" giving "A|B", and confirm that binding either one no longer throws.

@@ -25,10 +25,17 @@
 class ImageDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Each entry is either an image URL or a string starting with "title" or "desc" that carries
-     * its text after a '|'.
+     * Each entry is either an image URL or a string starting with "title|" or "desc|" that carries
+     * its text after the first '|'.
      */
     private List<String> items = new ArrayList<String>();
+
+    /**
+     * Tags for text rows. The '|' is part of the tag, so an image URL or path that merely begins
+     * with "title" or "desc" is still treated as an image.
+     */
+    private static final String TITLE_PREFIX = "title|";
+    private static final String DESC_PREFIX = "desc|";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,19 +68,15 @@
         } else if (holder instanceof TitleViewHolder) {
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
             // 加载标题名称
-            String url = items.get(position);
-            // split takes a regex, so the pipe must be escaped. For "title|Phone" the parts are
-            // "title" and "Phone", and only index 1 is shown.
-            String[] val = url.split("\\|");
-            String text = val[1];
-            titleViewHolder.nameView.setText(text);
+            String item = items.get(position);
+            // Everything after the first '|' is the text: "title|Phone" shows "Phone",
+            // "title|A|B" keeps "A|B", and an empty "title|" shows nothing instead of failing.
+            titleViewHolder.nameView.setText(textAfterSeparator(item));
         } else if (holder instanceof DescViewHolder) {
             DescViewHolder descViewHolder = (DescViewHolder) holder;
             // 加载描述名称
-            String url = items.get(position);
-            String[] val = url.split("\\|");
-            String text = val[1];
-            descViewHolder.descView.setText(text);
+            String item = items.get(position);
+            descViewHolder.descView.setText(textAfterSeparator(item));
 
         }
     }
@@ -81,6 +84,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns everything after the first '|', keeping any further pipes and an empty remainder.
+     * A string without a '|' yields an empty text rather than an error.
+     */
+    private static String textAfterSeparator(String item) {
+        int index = item.indexOf('|');
+        return index < 0 ? "" : item.substring(index + 1);
     }
 
     /**
@@ -100,8 +112,9 @@
     @Override
     public int getItemViewType(int position) {
         String item = items.get(position);
-        // Example: "desc|Soft cotton" gives 2, and a plain image URL gives 0.
-        return item.startsWith("title") ? 1 :
-                item.startsWith("desc") ? 2 : 0;
+        // Example: "desc|Soft cotton" gives 2, and a plain image URL gives 0. The prefix includes
+        // the '|', so a URL or path that merely begins with "title" or "desc" stays an image.
+        return item.startsWith(TITLE_PREFIX) ? 1 :
+                item.startsWith(DESC_PREFIX) ? 2 : 0;
     }
 }
